When saving the order fails at payment, the cashier has to be able to try again as if the first attempt had not happened. Today unprinted void foods are already marked as printed by then, so a successful retry leaves them off the void ticket. An order without a time also keeps the failed attempt's time. Both should return to their earlier values, with the database error still reported.

The payment code changes the cart in memory before it knows whether the save succeeds. A food with is_Print "0" and is_void "1" gets is_Print "1" and goes into tab_foodsListPrintVoidFoods. An order whose orderTime is null or empty is stamped with MyTimeUtils.getNowMills(). Both values have to be in place before the save, because they belong in the stored data. On a failed save, however, the else branch only calls posDBErrorMsg(), so the changed values stay on the same objects, although no print step has run.

The void flag is the part that does harm. Take a food with is_Print "0" and is_void "1". On the first attempt it enters the void list, its flag becomes "1", and the save fails. On the second attempt the condition sees is_Print "1", so the food is not collected, and the void ticket is missing it even though this save succeeds. The kitchen is probably never told about that void. With the flag put back to "0" in the failure branch, the second attempt collects the food again and it can be printed. The time behaves similarly: an order with an empty orderTime that fails at 1700000000000 and is retried at 1700000300000 keeps 1700000000000 today. It will get 1700000300000 once the empty value is restored.

I considered setting is_Print only after a successful save. That would store the void foods as unprinted and require a second write, which could itself fail. Putting the values back in the failure branch leaves the successful path as it is. For the foods I need no extra bookkeeping: tab_foodsListPrintVoidFoods holds exactly those whose flag this attempt turned from "0" to "1", so writing "0" to each of them is an exact reversal. For the time I keep the value of order.orderTime from before the check and assign it back.

A void food that already had is_Print "1" never enters the list, so it stays "1" and is not printed twice. An order that already had a time gets the same time assigned again, which has no effect. An empty void list makes the loop do nothing. I restore the values before calling posDBErrorMsg(), so that anything reacting to the error already finds the cart in its restored state. An exception thrown by the save itself is not covered, because the else branch is not reached then. It also still has to be checked that a failed save leaves no partly written rows behind; I assume it probably does not.

The header comment says that a failed save only reports a database error, which will no longer be true, so it has to describe the restoring as well. A test should make the save fail once and then succeed, with one unprinted void food and an empty orderTime. It should check that is_Print is "0" and orderTime is empty after the failure, that the second attempt passes the food on for void printing, and that a void food already at "1" is left alone.

@@ -3,7 +3,9 @@
  * is recomputed over orderFoodList. The foods are split into a kitchen list and a list of
  * unprinted void foods, and then order and foods are saved together. After a successful save, the
  * receipt, kitchen and void print steps each either run or are marked confirmed, with every
- * confirmation callback posting orderNo to go2Pay. A failed save only reports a database error.
+ * confirmation callback posting orderNo to go2Pay. A failed save prints nothing: it puts back the
+ * order time and the void print flags that this attempt set, so that payment can be tried again,
+ * and reports a database error.
  */
 package com.melterio.yugu.goretail.ui.home.cart
 
@@ -21,6 +23,8 @@
             val orderNo: String = order.orderNo
             order.orderNo = orderNo
 
+            // Kept so that a failed save can put it back and a retry gets a time of its own.
+            val orderTimeBeforePay = order.orderTime
             if (StringUtils.isNullOrEmpty(order.orderTime)) {
                 order.orderTime = MyTimeUtils.getNowMills().toString()
             }
@@ -71,6 +75,7 @@
 
                 //需要打印但是未打印的作废食物
                 if ("0" == it.is_Print && "1" == it.is_void) {
+                    // Has to be "1" in the saved row; set back to "0" below if the save fails.
                     it.is_Print = "1"
                     tab_foodsListPrintVoidFoods.add(it)
                 }
@@ -137,6 +142,14 @@
                     }
                 }
             } else {
+                // No print step has run, so undo what this attempt marked in memory. Otherwise a
+                // retry would take these void foods for printed and leave them off the void ticket.
+                order.orderTime = orderTimeBeforePay
+                // The list holds only foods whose is_Print was "0" before this attempt.
+                tab_foodsListPrintVoidFoods.forEach {
+                    it.is_Print = "0"
+                }
+
                 posDBErrorMsg()
             }
         }
